The linked accounts screen decides from the current day whether a row offers its change button, but it only does so when account info arrives. If the user leaves the screen and comes back after midnight, the rows still reflect the previous day, and a newly allowed change stays hidden. Returning to the screen on a different day should refresh it. Returning on the same day should not cause an extra reload.

The day check in isChangeGameLink compares a timestamp with Calendar.getInstance(), so its answer depends on when it is called. The rows are filled inside the observer in getInfo, through setGpData and setArenaData, and nothing there records when that happened. The header comment names three reloads: on start, after a syncRole result and on "EVENT_UPDATE_LINK_GAME". A new day is none of these, so an answer computed before midnight stays on screen when the user comes back after it.

I want the activity to remember when it last filled the rows and to compare that moment with today in onRestart. That callback runs only when a stopped activity comes back, so it does not double the load that initData already does on creation. Calling getInfo on every return would be simpler, but it would send a request each time the user comes back from another screen, although the rows only go out of date when the day changes. Reloading also suits the existing structure better than keeping the response just to redraw it, because getInfo already updates both sections and both server ids together.

The comparison I need already exists in isChangeGameLink, including the rule that a null or zero timestamp gives false. Its name is about a row's change button, though, so using it for the age of the screen would read oddly. I move the body under the neutral name isAnotherDay and let isChangeGameLink delegate to it, so its callers get the same results. The zero rule also helps the new field: infoShownAt starts at 0, so a return before any info has arrived triggers no reload.

Suppose the rows are filled on 15 March at 23:50 for an account authorised that same evening, and the user returns on 16 March at 08:00. Today no reload happens, and the row keeps the state computed for 15 March. With the change, isAnotherDay(infoShownAt) is true, getInfo runs, and the auth date is checked against 16 March, so the change button can appear. If the user returns on 15 March at 23:55 instead, the check is false and no request is sent.

I set infoShownAt just before the rows are filled. If midnight passes during the filling, the stored time belongs to the old day and the next return reloads, which is the safe direction. A null result does not touch infoShownAt, so a failed refresh is tried again on the next return. A screen that stays in the foreground past midnight is still not refreshed until the user leaves it and comes back; I accept that limit. A test should pin down one reload after a return on another day, none on the same day, none while infoShownAt is 0, and a repeated attempt after a null result. The header comment also has to mention the new reload.

@@ -3,7 +3,8 @@
  * pvpAccount, each having a QQ row and a WeChat row. getInfo asks the view model for the account
  * info, fills both sections and stores the two pvp server ids. Each row's labels and buttons are
  * chosen from its auth status string and auth date. The screen reloads on start, after a syncRole
- * result and whenever "EVENT_UPDATE_LINK_GAME" is posted on LiveEventBus. The click handlers
+ * result, whenever "EVENT_UPDATE_LINK_GAME" is posted on LiveEventBus and when the user returns to
+ * it on another day than the one on which it was last filled. The click handlers
  * either open a binding screen or pass the stored server ids to LinkPvpGameActivity.
  */
 package com.renrevik.battlespace.ui.linkGame
@@ -40,6 +41,10 @@
 	private var qqServiceId = -1
 	private var wechatServiceId = -1
 	private var areaType = ""
+	/**
+	 * Time in milliseconds at which the rows were last filled, or 0 while no info has arrived yet.
+	 */
+	private var infoShownAt = 0L
 
 	override fun layoutId() = R.layout.activity_link_game
 
@@ -124,6 +129,7 @@
 			if (it != null) {
 				// Both sections are filled from the same response, and the server ids come from
 				// pvpAccount only.
+				infoShownAt = System.currentTimeMillis()
 				setGpData(it.gpAccount)
 				setArenaData(it.pvpAccount)
 				qqServiceId = it.pvpAccount.qqAndroidServerId
@@ -133,12 +139,28 @@
 	}
 
 	/**
+	 * The change buttons depend on the current day, so rows filled on another day are reloaded when
+	 * the user comes back to the screen.
+	 */
+	override fun onRestart() {
+		super.onRestart()
+		if (isAnotherDay(infoShownAt)) {
+			getInfo()
+		}
+	}
+
+	/**
 	 *  @param time 授权的时间戳
 	 *  授权时间与今天不是同一天（按年份和一年中的第几天比较）时返回 true
 	 */
-	private fun isChangeGameLink(time: Long?): Boolean {
+	private fun isChangeGameLink(time: Long?): Boolean = isAnotherDay(time)
+
+	/**
+	 * Returns true when the timestamp does not fall on today's date.
+	 */
+	private fun isAnotherDay(time: Long?): Boolean {
 		// A null or zero timestamp returns false, so a row with no auth date never shows its
-		// change button.
+		// change button and a screen that was never filled is not reloaded by onRestart.
 		if (time != null && !isNullOrZero(time)) {
 			val toDay = Calendar.getInstance()
 			val todayDate = Calendar.getInstance()
